The password screen's submit logic is harder to read and change than it should be. It pulls the same text out of the two input fields several times. It tracks the outcome with a flag that each failing branch has to clear, and it repeats the "look up a string resource and show it as an error" pattern in several places, including the error-event handler. I want the validation to read as a plain sequence of checks, with each field read once. The behaviour must stay exactly the same: same check order, same messages, same field shaken, same call to set the password.

Today the static submit method does three jobs in one body. It clears the previous error, validates the two fields, and starts the request. Validation is a chain of if / else if branches. Each branch sets a local boolean called confirm to false, shows an error, and sometimes shakes a field. After the chain, an if (confirm) block does the actual work. The flag adds nothing. Each branch could simply stop, and every future check would have to remember to clear it.

instance.passwordInput.getText().toString() appears three times: once for the empty check, once for the equality check, and once more to build the password string that goes to setPassword. confirmInput is read the same way three times. The reads are redundant, and they make the equality check long and hard to scan. Reading both values once, up front, and using those locals throughout is simpler. It also makes it obvious that the values validated are the values sent.

The pattern instance.showError(instance.getResources().getString(...)) appears three times in submit. The same pattern, without the instance prefix, appears again in the SetPasswordErrorEvent handler for the profile_edit_commit_failed fallback. All four sites take a string resource id and show it as an error. I want one private helper that accepts the resource id, so each site names only the message it wants.

Two of the three validation failures also shake a field: the empty password shakes passwordInput, and the empty confirmation shakes confirmInput. The mismatch case deliberately shakes nothing, and a comment explains why. I can fold "show this message, and shake this field if there is one" into a second small helper. The mismatch case passes null for the field. That keeps the no-shake behaviour explicit at the call site, and I will keep the explanatory comment next to it.

I am keeping submit as a public static method taking the fragment. The click listener is built with this fragment and almost certainly calls SetPasswordFragment.submit(this), so the signature has to stay. An instance method called from the static one would be cleaner in the abstract. But moving the whole body behind a new instance entry point only adds an indirection, and the request-starting part of submit is short. So submit keeps reading the fields, delegates validation to a private instance method that returns whether the inputs are acceptable, returns early when they are not, and otherwise starts the request.

The validation method keeps the current order and first-failure semantics exactly. Empty password is checked first. Empty confirmation is checked only if the password is present. The mismatch is checked only if both are present. Each failure returns false immediately, which reproduces the old else-if chain without the flag. TextUtils.isEmpty is still used on the strings, as before. The equality test becomes password.equals(confirmPassword) on the locals, which compares the same text the old code compared. The javadoc that describes the order and the both-empty case moves to this method, because that is where the behaviour now lives. submit gets a short javadoc saying it validates and then starts the request.

There is also a small inconsistency in the request part. It takes a local accountManager from instance.accountManager, then reads the msisdn through instance.accountManager.msisdn instead of through the local. Both name the same object, but mixing them is confusing. I will read msisdn through the local. The comment about the msisdn coming from the account manager rather than from fragment arguments stays true and stays in place.

Could I keep the flag and only factor out the message helper? That would leave the structural awkwardness, which is the main thing that makes the method hard to extend. Could I instead return the message resource id from validation, using some sentinel for success? That would mean inventing a magic "no error" value and moving the shake decision back into submit, which is worse. A boolean-returning validator whose failure paths report themselves is the shape the existing branches already suggest.

For the error-event handler I change only the fallback line, so it uses the message helper. The branch that shows event.message directly stays as it is, because that message is already a string. The comment explaining why this fallback is the profile-commit string stays attached. I am leaving the success toast alone. It builds a Toast rather than showing an error, so the helper does not apply, and rewriting it would not remove any duplication.

Edge cases. If both fields are empty, the old code shows message_enter_password, shakes only passwordInput, and never looks at the confirmation. The new validator returns at the first check with the same message and the same field, so the both-empty case behaves identically. Consider whitespace-only input such as a single space in each field. TextUtils.isEmpty treats it as non-empty before and after, the strings are equal, and the request goes out with a single space as password and confirmation, unchanged. hideError is still called first, before anything else, so a stale error from a previous attempt is cleared on every tap, as now.

A worked example. Take password "abc" and confirmation "". Under the present lines the first check passes, the second finds the confirmation empty, sets confirm to false, shows message_enter_confirm_password and shakes confirmInput, and the if (confirm) block is skipped. Under the new lines validateInputs gets "abc" and "", passes the first test, and fails the second. It reports message_enter_confirm_password with confirmInput to shake and returns false, so submit returns before showProgress. The outcome is the same.

A second example. Take password "abc" and confirmation "abd". Before, both emptiness checks pass, the equality test fails, and the invalid-confirmation message is shown with no shake. After, the same three checks run in the same order, and rejectInput receives the message and null, so the message shows and nothing shakes. With "abc" in both fields, the old and new code both call showProgress, then hideKeyboard, then setPassword with the stored msisdn, "abc", "abc", the fragment and a new SetPasswordCallback built from the account manager, in that order.

Nothing outside this class needs to change. newInstance, isBackAllowed, notifyCompleted and the injected fields are untouched. The new helpers are private, so the click listener and the injector component see the same public surface. No strings, resource ids or event types change. A test should pin down the first-failure order: both fields empty gives only the enter-password message and shakes only the password field; an empty confirmation shakes only the confirmation field; a mismatch shows its message with no shake and no request. Equal non-empty inputs should produce exactly one setPassword call with those values. A test should also check that an error event with an empty message still shows the profile-commit fallback.

The file header says submit "checks the inputs, then shows progress and calls accountService.setPassword". That stays accurate, so it needs no edit. The only comments I have to update are the javadoc that moves from submit to the validator and submit's own new javadoc.

@@ -47,40 +47,24 @@
     }
 
     /**
-     * Checks stop at the first failure in this order: empty password, empty confirmation,
-     * mismatch. With both fields empty, only the enter-password message shows and only the
-     * password field shakes.
+     * Reads both fields once, validates them and, if they pass, starts the set-password request.
      */
     public static void submit(SetPasswordFragment instance) {
         instance.hideError();
-        boolean confirm = true;
-        if (TextUtils.isEmpty(instance.passwordInput.getText().toString())) {
-            confirm = false;
-            instance.showError(instance.getResources().getString(R.string.message_enter_password));
-            instance.shakeInput(instance.passwordInput);
-        } else if (TextUtils.isEmpty(instance.confirmInput.getText().toString())) {
-            confirm = false;
-            instance.showError(instance.getResources().getString(R.string.message_enter_confirm_password));
-            instance.shakeInput(instance.confirmInput);
-        } else if (!instance.passwordInput.getText().toString().equals(instance.confirmInput.getText().toString())) {
-            confirm = false;
-            // A mismatch shows its message but shakes neither field, since both are filled in.
-            instance.showError(instance.getResources().getString(R.string.message_invalid_confirmation_password));
+        final String password = instance.passwordInput.getText().toString();
+        final String confirmPassword = instance.confirmInput.getText().toString();
+        if (!instance.validateInputs(password, confirmPassword)) {
+            return;
         }
 
-        if (confirm) {
-            String password = instance.passwordInput.getText().toString();
-            String confirmPassword = instance.confirmInput.getText().toString();
-
-            instance.showProgress();
-            instance.hideKeyboard();
-            AccountManager accountManager = instance.accountManager;
-            // The msisdn comes from the account manager, not from fragment arguments, so a number
-            // must already be stored there.
-            String msisdn = instance.accountManager.msisdn;
-            SetPasswordCallback callback = new SetPasswordCallback(accountManager);
-            accountManager.accountService.setPassword(msisdn, password, confirmPassword, instance, callback);
-        }
+        instance.showProgress();
+        instance.hideKeyboard();
+        final AccountManager accountManager = instance.accountManager;
+        // The msisdn comes from the account manager, not from fragment arguments, so a number
+        // must already be stored there.
+        final String msisdn = accountManager.msisdn;
+        final SetPasswordCallback callback = new SetPasswordCallback(accountManager);
+        accountManager.accountService.setPassword(msisdn, password, confirmPassword, instance, callback);
     }
 
     /**
@@ -148,10 +132,48 @@
         if (TextUtils.isEmpty(event.message)) {
             // The fallback here is the profile-commit failure string, not the connection error
             // used by the reset screen.
-            showError(getResources().getString(R.string.profile_edit_commit_failed));
+            showErrorMessage(R.string.profile_edit_commit_failed);
         } else {
             showError(event.message);
         }
+    }
+
+    /**
+     * Checks stop at the first failure in this order: empty password, empty confirmation,
+     * mismatch. With both fields empty, only the enter-password message shows and only the
+     * password field shakes.
+     *
+     * @return true if both inputs are acceptable
+     */
+    private boolean validateInputs(final String password, final String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(R.string.message_enter_password, passwordInput);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            rejectInput(R.string.message_enter_confirm_password, confirmInput);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            // A mismatch shows its message but shakes neither field, since both are filled in.
+            rejectInput(R.string.message_invalid_confirmation_password, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message and shakes the given field, if any.
+     */
+    private void rejectInput(final int messageRes, final FenberiaEditText inputToShake) {
+        showErrorMessage(messageRes);
+        if (inputToShake != null) {
+            shakeInput(inputToShake);
+        }
+    }
+
+    private void showErrorMessage(final int messageRes) {
+        showError(getResources().getString(messageRes));
     }
 
     /**
